In the goods detail dialog, one tap on the delete button or on the disable button reports the action and closes the dialog at once. Both buttons sit in the same row as the harmless change button, so a slip of the finger can delete a goods record or take it off sale with no chance to back out. Delete and disable should each need a second, confirming tap on the same button, and the button should show a hint after the first tap. Change, enable and the close icon should keep working with a single tap.

Today `onViewClicked` maps the pressed view straight to a code: `tv_delete` gives 0, `tv_change` gives 1 and `tv_off_shelf` gives 2. It then calls `dismiss()` unconditionally. Nothing stands between the tap and the listener. The only protection is the `canDelete` check in `setGoodsBean`, which disables delete for goods that may not be deleted at all. For goods that may be deleted, and for any goods whose state button offers "停用货品", a single tap is final from the dialog's point of view.

The fragment that opens this dialog builds a fresh instance for each goods record, calls `setGoodsBean` and then sets an anonymous listener. It probably acts on the code it receives without asking again, though that still has to be checked. Either way, the dialog is the place where the user's finger lands. It is also the only place that knows which button looks like what, so that is where the guard belongs.

I want a two-step press for the destructive actions only. The first tap on delete arms it and replaces the button text with "再次点击确认删除". The dialog stays open and the listener hears nothing. A second tap on the same button reports 0 and closes the dialog, as today. The state button works the same way with "再次点击确认停用", but only when it offers disabling. When the bean's state is 0 the button reads "启用货品", and enabling is harmless and easy to undo, so it keeps the single tap. Change and the close icon are untouched.

I considered opening a separate confirmation dialog on top of this one. That would stack two centred dialogs, add a layout and wiring this class does not have, and still need a second tap. Rewriting the button in place keeps the user's eye and finger where they already are. I also considered leaving confirmation to the caller entirely. The interface is a bare `onClick(int type)`, though, and every caller would have to repeat the same prompt. So the dialog does it.

The state the dialog needs is small. It needs the code that is armed, the button showing the hint and that button's text before the hint replaced it. I keep the original text rather than hard-coding it. For the state button `setGoodsBean` writes the text, but the delete text comes from the layout and is never set in this class. Storing whatever was on the button restores either one correctly. I use -1 as the "nothing armed" value, since the codes are 0, 1 and 2. I give the three codes private names, so that the switch reads as actions rather than digits. The values passed to the listener do not change, so the caller's listener still receives exactly 0, 1 and 2.

Whether the state button needs confirming depends on the bean. `onViewClicked` has never read `bean` before, and a missing bean would now throw there. So I do not read `bean.getState()` at click time. Instead `setGoodsBean` records a boolean next to the place where it already chooses between "停用货品" and "启用货品". It sets the boolean true with the disabling default and false inside the `getState() == 0` branch. The flag and the visible text therefore always agree.

The arming logic goes in one helper. If the pressed code is already armed, it clears the armed state, restoring the text, and tells the caller to go ahead. Otherwise it first clears any other armed button, then arms this one and shows the hint, and tells the caller to stop. In that case `onViewClicked` returns before `dismiss()`. A second helper does the clearing: it puts the saved text back on the armed button, if any, and resets the three fields.

Several edge cases follow. Tapping delete and then the state button should not leave both armed. The helper clears first, so the delete text comes back and only disabling is armed. A third tap on delete then arms delete again rather than confirming it. Tapping change while something is armed reports 1 and closes the dialog. The close icon does nothing but close. For both of those I call the clearing helper just before `dismiss()`, so a dialog that is shown again does not come back with a stale hint. A delete button disabled through `canDelete == 0` still never reaches `onViewClicked`, so it can never be armed.

`setGoodsBean` promises that calling it again with another bean keeps nothing from the previous one. A half-confirmed action clearly belongs to the previous bean. So the first thing `setGoodsBean` does after storing the bean is clear the armed state. That restores the delete text from the layout and drops the pending code. The state button's text is restored and then immediately overwritten by the normal defaults, which is harmless. Cancelling by a touch outside does not run `onViewClicked`. If the same instance were reused, the next `setGoodsBean` call would still reset it. I do not install a dismiss listener for this, because that would overwrite one a caller might set.

Take an example. A bean has `canDelete` 1 and `state` 1. Today a tap on `tv_delete` calls `onClick(0)` and the dialog closes. With the new lines the first tap changes the delete text to "再次点击确认删除", the listener is not called and the dialog stays. The second tap restores the text, calls `onClick(0)` and closes the dialog. A first tap on `tv_off_shelf` for the same bean shows "再次点击确认停用", and a second one calls `onClick(2)`.

A second example is a bean with `state` 0. The state button reads "启用货品" and the boolean is false. One tap on `tv_off_shelf` calls `onClick(2)` and closes the dialog, exactly as today. A tap on `tv_change` for any bean calls `onClick(1)` and closes on the first press, as before.

Some comments have to follow the behaviour. The class header says `onViewClicked` always closes the dialog, which is no longer true. The listener's comment should say that delete and disable arrive only on the confirming press. The comment above `dismiss()` says it runs for all four buttons, and it has to be narrowed to presses that act rather than arm. The comment on the `canDelete` branch stays correct.

A test should pin down several things. A single click on delete leaves the dialog showing, shows the hint text and does not reach the listener. A second click reports 0 and dismisses. Delete followed by the state button restores the delete text and arms only disabling. With `state` 0 the state button reports 2 on one click. Change still reports 1 on one click. The existing catalogue test only checks that the dialog is showing, and that stays true.

Finally, the risk of mis-tapping remains for change, but change opens an editing flow rather than losing data. That is why I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods record in a centred dialog and reports which action button the user pressed. The
  * caller fills the bound views by passing a GoodsBean to setGoodsBean and sets a listener.
- * onViewClicked then turns the pressed button into an action code for that listener and always
- * closes the dialog.
+ * onViewClicked then turns the pressed button into an action code for that listener. Change and the
+ * close icon act on the first press; delete and disable first show a hint on the pressed button,
+ * and only a second press on the same button reports to the listener and closes the dialog.
  */
 package com.dratavik.mcbcashier.view.dialog;
 
@@ -47,15 +48,28 @@
 
     private GoodsBean bean;
 
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_CHANGE = 1;
+    private static final int TYPE_OFF_SHELF = 2;
+    private static final int NO_PENDING = -1;
+
     /**
      * Receives 0 for delete, 1 for change and 2 for the enable or disable button; the close icon
-     * reports nothing.
+     * reports nothing. Delete and disable are reported only on the second, confirming press.
      */
     public interface OnClickListener {
         void onClick(int type);
     }
 
     private OnClickListener onClickListener;
+
+    // The action armed by a first press on delete or disable, the button showing the confirm hint
+    // and that button's text before the hint replaced it.
+    private int pendingType = NO_PENDING;
+    private RoundTextView pendingButton;
+    private CharSequence pendingText;
+    // Set from the bean: true when the state button offers disabling and so needs confirming.
+    private boolean confirmOffShelf;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -68,6 +82,9 @@
      */
     public void setGoodsBean(GoodsBean bean){
         this.bean = bean;
+        // A half-confirmed action belongs to the previous bean, so it is dropped and the armed
+        // button gets its text back.
+        clearPending();
         // The plain title and the per-jin price are defaults; package type 0 replaces both below.
         tvName.setText(bean.getTitle());
         tvPrice.setText(String.format("%s元/斤", ValueUtils.showM2(bean.getDiscountPrice())));
@@ -119,11 +136,13 @@
 
         tvOffShelf.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.red_fc5952));
         tvOffShelf.setText("停用货品");
+        confirmOffShelf = true;
         // State 0 makes the button offer enabling, in the primary colour; any other state offers
-        // disabling, in red.
+        // disabling, in red. Only disabling needs a confirming second press.
         if (bean.getState() == 0) {
             tvOffShelf.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
             tvOffShelf.setText("启用货品");
+            confirmOffShelf = false;
         }
 
 
@@ -157,21 +176,56 @@
     @OnClick({R.id.iv_close, R.id.tv_delete, R.id.tv_change, R.id.tv_off_shelf})
     public void onViewClicked(View view) {
         // onClickListener must be set before delete, change or the enable button is pressed; the
-        // close icon skips the switch and only dismisses.
+        // close icon skips the switch and only dismisses. A first press on delete, or on the state
+        // button while it offers disabling, only arms the action and returns.
         switch (view.getId()) {
             case R.id.tv_delete:
-                onClickListener.onClick(0);
+                if (!confirmed(TYPE_DELETE, tvDelete, "再次点击确认删除")) {
+                    return;
+                }
+                onClickListener.onClick(TYPE_DELETE);
                 break;
             case R.id.tv_change:
-                onClickListener.onClick(1);
+                onClickListener.onClick(TYPE_CHANGE);
                 break;
             case R.id.tv_off_shelf:
-                onClickListener.onClick(2);
-                break;
-        }
-
-
-        // Runs for all four buttons, after the listener returns.
+                if (confirmOffShelf && !confirmed(TYPE_OFF_SHELF, tvOffShelf, "再次点击确认停用")) {
+                    return;
+                }
+                onClickListener.onClick(TYPE_OFF_SHELF);
+                break;
+        }
+
+
+        // Runs for the close icon, change and every press that reaches the listener, after it
+        // returns; an arming press has already returned above.
+        clearPending();
         dismiss();
     }
+
+    /**
+     * Returns true when type is already armed, so this press confirms it. Otherwise restores any
+     * other armed button, arms type, shows hint on button and returns false.
+     */
+    private boolean confirmed(int type, RoundTextView button, String hint) {
+        if (pendingType == type) {
+            clearPending();
+            return true;
+        }
+        clearPending();
+        pendingType = type;
+        pendingButton = button;
+        pendingText = button.getText();
+        button.setText(hint);
+        return false;
+    }
+
+    private void clearPending() {
+        if (pendingButton != null) {
+            pendingButton.setText(pendingText);
+        }
+        pendingType = NO_PENDING;
+        pendingButton = null;
+        pendingText = null;
+    }
 }
